In the hall dialog, Cancel closes the window at once, even when the user has already typed a new name or changed an existing one, and the typing is lost without a word. The back key and a tap beside the window are not guarded either. Closing by Cancel or back with an unsaved name should first ask whether to close without saving, and let the user carry on typing. A dialog whose name is untouched should still close straight away. A stray tap outside should no longer close the dialog at all. Saving with Done stays as it is.

The Cancel handler consists of a single call to dismiss(). It never looks at the name field, so an untouched dialog and one holding a carefully typed name are treated alike. The handlers attached in onViewCreated cover the two buttons and typing in the name field and nothing else, which means that the back key and a touch beside the window fall through to whatever the platform dialog does. By default that is to close, unless BaseDialogFragment changes it, which I still have to check.

The root of it is that the dialog keeps no record of what the field held at the start. Without that there is no way to tell typing that would be lost from a field nobody has touched. So the first thing I need is a remembered starting name, and the second is a single comparison that every way out can share.

I take the starting name at the end of onCreateView, by reading the field back instead of holding on to the value from the loaded hall. By then the field is in its starting state in both modes: the class comment says that an existing hall's name is loaded there, and a new hall begins with whatever the layout gives, probably nothing. Reading back also means that any conversion done by the text field applies to both sides of the comparison, so a dialog that nobody touched cannot look changed.

Take an existing hall called "Терраса". The user changes the field to "Терраса 2" and presses Cancel. Under the present lines dismiss() runs and the new text is gone. Under the new ones hasUnsavedName() compares "Терраса 2" with "Терраса", finds them different, and a question appears with the edit dialog still open behind it. Choosing "Закрыть" closes the dialog unsaved, and "Продолжить ввод" returns to the field with "Терраса 2" still in it. If the field still says "Терраса", the comparison gives equality and Cancel closes immediately, exactly as today.

The back key needs more care, because by the time the fragment hears about a cancel it is too late to refuse it. A key listener on the dialog sees the key before the dialog acts on it. I let it step in only for the back key, only when the name is unsaved, and only when isCancelable() is true; in every other case it returns false and the normal handling goes on. The last condition matters if the base class makes its dialogs non-cancelable: back would then do nothing today, and I do not want to open a new way out by accident. When the listener does step in, it consumes both the press and the release but asks only on the release, so one press gives one question.

Touches outside are harder. The platform offers a switch for closing on such a touch but no hook for asking first. I could turn the switch on and off as the text changes, but turning it on also makes a dialog cancelable, which could override a choice of the base class. Subclassing Dialog and replacing the one created for the fragment could intercept everything in one place, yet it would bypass any window setup that the base class probably does. Switching outside touches off for good is simpler and predictable, and a stray touch is the least deliberate way to close a form. The cost is that an untouched dialog no longer closes that way either, which is why the request says so openly.

For the question itself I use the platform AlertDialog. Its default behaviour is what I want: back, or a touch beside it, dismisses only the question and leaves the edit dialog and its text alone. The wording sits in the code in Russian, as a literal. String resources would be nicer, but they live in another file and this change is meant to stay within the dialog.

That question has a window of its own, so it needs a lifetime. If the activity is recreated while it is showing, the window would leak. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same method also runs after the user confirms; dismissing an already closed dialog is harmless there. After a rotation the question is gone, but the field's text is normally restored after onCreateView has returned, so the comparison still sees the typed name as unsaved.

A few smaller cases follow from plain string comparison. Clearing the name of an existing hall counts as a change and leads to the question, since the empty string differs from "Терраса". Typing something in a new hall and deleting it again leaves the field equal to its start, so Cancel closes at once. A name of only spaces does count as typed; I prefer one needless question to a hidden rule about whitespace.

Done keeps its meaning. It still takes the field's text only after the required check passes; I merely let it read that text through the same small helper as the comparison, so both look at the same value. HallsActivity implements the listener and shows the dialog through the fragment manager, and nothing it relies on changes: the interface and the way the dialog is created stay as they are.

Tests should pin down Cancel on an untouched dialog closing it, Cancel after typing leaving it open with the question showing, and each of the two answers. The back key deserves the same pair of cases, plus a check that back on the question returns to the field with its text intact. One test should confirm that Done closes without asking even though the name has changed. If the present EditHallDialogTest types a name and then expects Cancel to close at once, that expectation has to follow the new behaviour, so it is worth checking first.

@@ -2,11 +2,14 @@
  * Shows a small dialog that creates or renames a hall. In onCreateView it reads an optional hall
  * id from the arguments, and when the id is present it loads that hall's name and shows the edit
  * title. Done validates that the name is filled in, passes the id and name to the hosting
- * activity's listener, and then closes the dialog.
+ * activity's listener, and then closes the dialog. Cancel and the back key close it at once only
+ * while the name is untouched, otherwise they first ask whether to close without saving.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private Button cancelButton;
     private Button doneButton;
     private TextView titleView;
+
+    // What the name field held when the dialog opened, used to tell whether closing loses typing.
+    private String savedName;
+    private AlertDialog discardDialog;
 
     private OnHallSaveListener listener;
 
@@ -69,6 +76,9 @@
         } else {
             titleView.setText(R.string.create_hall);
         }
+        // Read back from the field, so that an untouched dialog always compares as equal. Text
+        // restored after a rotation arrives later than this and still counts as unsaved.
+        savedName = currentName();
         return v;
     }
 
@@ -80,10 +90,57 @@
         listener = (OnHallSaveListener) getActivity();
         addDisposable(ClickObservables.clicksThrottled(cancelButton).subscribe(o -> onCancelClicked(o)));
         addDisposable(ClickObservables.clicksThrottled(doneButton).subscribe(o -> onDoneClicked(o)));
+        // A touch outside would close the window without a chance to ask first, so it is ignored.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCancelClicked(Object o) {
-        dismiss();
+        if (hasUnsavedName()) {
+            askToDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes over the back key only while there is an unsaved name, any other key press keeps its
+     * usual handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedName()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            askToDiscard();
+        }
+        return true;
+    }
+
+    private String currentName() {
+        return nameLayout.getEditText().getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        return !currentName().equals(savedName);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Наименование зала не сохранено. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", (dialog, which) -> dismiss())
+                .setNegativeButton("Продолжить ввод", null)
+                .show();
     }
 
     private void onDoneClicked(Object o) {
@@ -91,7 +148,7 @@
         // is when the name is not empty. With an empty name the dialog stays open and shows the
         // error.
         if (!FormValidator.validateRequired(nameLayout, getString(R.string.field_name_empty_error, "Наименование зала"))) {
-            String hallName = nameLayout.getEditText().getText().toString();
+            String hallName = currentName();
             String stringHallId = getArguments().getString("HALL_ID");
             // A null id is passed through so the listener can tell a new hall from an edit.
             Long hallId = stringHallId != null ? Long.valueOf(stringHallId) : null;
